The invoice-rule lookup hands its callback only a model that is null on any failure and one message string, so callers cannot tell outcomes apart. A server rejection with a non-zero code, the first 401 (empty message), a 409 forced logout (also empty), a body that cannot be decrypted, and a missing response all look nearly identical. Callers should be able to receive the HTTP status and the server's result code along with the model and message, so they can react to each case. Existing callers must keep working unchanged and get exactly what they get today.

Today `onHandleResponse` reduces every reply to two values: an `InvoiceRuleModel` that is non-null only for a 200 reply with code 0 that mapped cleanly, and a `returnMessage` string. Everything else the handler knows is lost before the callback runs. That includes the HTTP status, which branch it took and the integer "code" it read from the decrypted body.

This costs callers information. The first 401 after a success bumps `count` and reaches the callback with a null model and "". A 409 calls `performLogout(mContext)` and also leaves the message "". A null response skips the whole `response != null` block and again yields null and "". A caller looking at (null, "") cannot tell a session problem from a forced logout from no reply at all. A 200 with a non-zero code carries a human message but not the code. So a caller that wants to treat one server code specially has to match on localized text.

The callback interface is `API_Deposit_GetInvoiceRuleCallBack`, with one method `handleResponse(Context, InvoiceRuleModel, String)`. The existing callers implement it with anonymous classes and register them through `setCallBack`. Adding a parameter or a second abstract method would break them. I will not change that interface.

Instead I add a second, richer callback interface with its own setter. It receives the model, the same message, the HTTP status and the result code. A caller can register either callback or both. The handler builds its values once and then calls each callback that is set, the plain one first. The entry condition becomes `mCallBack != null || mResultCallBack != null`. The logout checks still run only when at least one callback is registered, which keeps the rule stated in the header comment, now phrased for either callback.

I also considered making the plain callback a class with overridable methods. That would change the type the callers instantiate and so breaks compatibility too. A default method on the existing interface would work only if the project's language level allows it, and it mixes the two contracts. A separate interface keeps each one simple.

Two new values need sentinels. The status is `response.first` when there is a response. For a null response I pass `HTTP_STATUS_NONE`, which is 0 and can never be a real HTTP status. The result code starts as `RESULT_CODE_UNKNOWN`, set to `Integer.MIN_VALUE`, and changes only when a code is actually read. Using 0 as the default would be wrong, because 0 is the server's success code. I also name that success code `RESULT_CODE_SUCCESS` and keep it private, since callers only need to compare against what they receive.

The 200 branch today calls `new JSONObject(strAESPwd)` three times on the same text. With a code to record, I parse once into a local `body`, read `code` with `getInt` and store it in `resultCode` before the "data" or "message" lookup. The exceptions are unchanged. A null decrypt result or bad JSON still throws from the constructor, and a missing code still throws from `getInt`. Either way the same `ex.getMessage()` lands in `returnMessage`, so the plain callback gets exactly the text it gets today. The condition reads `httpStatus == 200` instead of `response.first == 200`. A null `response.first` was already unboxed there and would throw just as the new assignment does, so nothing changes for that odd case.

In the generic error branch the body is parsed the same way. I read the code with `optInt("code", RESULT_CODE_UNKNOWN)`, which never throws, and only then read `message` with `getString`. So the message text and any exception text stay as they are. The null-decrypt path still sets the localized `error_message_connect_failed3` string and leaves the code unknown. The first-401 branch and the 409 branch are left alone apart from a comment. Their status is now visible to the new callback through `httpStatus`, which is the distinction the task is about.

The `1202` check still runs on `returnMessage` after every non-null response, before any callback. Its order relative to the callbacks does not change.

Take a 200 reply whose decrypted body is {"code":3,"message":"X"}. Today the callback receives (null, "X"). Afterwards the plain callback receives the same (null, "X"), and the result callback receives (null, "X", 200, 3).

Now take a success followed by a 401. Today the 401 gives (null, ""). Afterwards the plain callback still gets (null, ""), and the result callback gets (null, "", 401, RESULT_CODE_UNKNOWN). A second 401 in a row goes through the generic branch. It yields the decrypted message as before, plus status 401 and whatever code the body carried. A 409 gives (null, "", 409, RESULT_CODE_UNKNOWN), and a null response gives (null, "", 0, RESULT_CODE_UNKNOWN).

One combination needs documenting. A 200 with code 0 whose "data" is missing, or whose data Gson fails to map, has `resultCode` 0 but a null model and an exception message. I keep it that way on purpose, because the code reports what the server said and the model reports whether mapping worked. The comment at the dispatch point says so, and the new interface's Javadoc tells callers to check the model rather than the code alone.

Several comments become false or incomplete and need updating: the file header, the `count` field comment that speaks of "the callback", the comment on the handler's entry condition and the comment at the dispatch point. `post()` is untouched, because building and sending the request has nothing to do with how replies are reported.

A test should pin down a few things. The plain callback must receive identical arguments for each of these replies:
- a 200 with code 0,
- a 200 with a non-zero code,
- a 200 whose body cannot be decrypted,
- a first and a second 401,
- a 409,
- a generic error with and without a code,
- a null response.

The result callback should get the matching status and code for each. With both callbacks set, each should run once, the plain one first. With only the result callback set, the logout checks must still fire.

@@ -3,8 +3,10 @@
  * JSON body from the keyword and auth token, encrypts it with CommonFunction.EncryptAES and sends
  * it through the base class with identity, locale and time-zone headers. onHandleResponse takes a
  * status code and encrypted body pair, decrypts the body, and on code 0 maps its "data" object to
- * an InvoiceRuleModel; in other cases it collects a message string. setCallBack must be called
- * first, because without a callback the handler does nothing, not even its logout checks.
+ * an InvoiceRuleModel; in other cases it collects a message string. setCallBack or
+ * setResultCallBack must be called first, because without any callback the handler does nothing,
+ * not even its logout checks. The result callback also receives the HTTP status and the server
+ * result code, so callers can tell a server rejection from a session or transport failure.
  */
 package com.taltario.camp.qpay.restapi.mycar;
 
@@ -32,9 +34,18 @@
 
     private Context mContext;
     private API_Deposit_GetInvoiceRuleCallBack mCallBack;
+    private API_INVOICE_GetInvoiceRuleResultCallBack mResultCallBack;
+
+    /** Server result code that means the "data" object holds the invoice rule. */
+    private static final int RESULT_CODE_SUCCESS = 0;
+    /** Passed to the result callback when no server result code could be read from the body. */
+    public static final int RESULT_CODE_UNKNOWN = Integer.MIN_VALUE;
+    /** Passed to the result callback as the HTTP status when the response itself was null. */
+    public static final int HTTP_STATUS_NONE = 0;
+
     /**
      * Counts 401 replies in a row and is reset to 0 by any 200. Only the first 401 after a success
-     * skips message parsing: it reaches the callback with a null model and an empty message.
+     * skips message parsing: it reaches the callbacks with a null model and an empty message.
      */
     int count = 0;
 
@@ -47,6 +58,21 @@
 
     public interface API_Deposit_GetInvoiceRuleCallBack {
         void handleResponse(Context context, InvoiceRuleModel messageModel, String status);
+    }
+
+    public void setResultCallBack(API_INVOICE_GetInvoiceRuleResultCallBack callBack) {
+        mResultCallBack = callBack;
+    }
+
+    /**
+     * Richer variant of API_Deposit_GetInvoiceRuleCallBack. Besides the model and the same message
+     * it receives the HTTP status of the reply (HTTP_STATUS_NONE when there was no reply) and the
+     * integer "code" read from the decrypted body (RESULT_CODE_UNKNOWN when none could be read).
+     * A code of 0 with a null model means the server succeeded but its "data" could not be mapped,
+     * so callers should check the model rather than the code alone.
+     */
+    public interface API_INVOICE_GetInvoiceRuleResultCallBack {
+        void handleResult(Context context, InvoiceRuleModel model, String message, int httpStatus, int resultCode);
     }
 
     public API_INVOICE_GetInvoiceRule(Context context, String Keyword, String AuthToken, boolean showLoading) {
@@ -59,26 +85,35 @@
 
     @Override
     public void onHandleResponse(Pair<Integer, String> response) {
-        // Everything below, including both logout checks, is skipped when no callback is set.
-        if (mCallBack != null) {
+        // Everything below, including both logout checks, is skipped when neither callback is set.
+        if (mCallBack != null || mResultCallBack != null) {
             InvoiceRuleModel result = null;
             String returnMessage = "";
+            // Stays HTTP_STATUS_NONE for a null response and RESULT_CODE_UNKNOWN until a "code"
+            // has been read from a decrypted body.
+            int httpStatus = HTTP_STATUS_NONE;
+            int resultCode = RESULT_CODE_UNKNOWN;
 
             if (response != null) {
+                httpStatus = response.first;
                 // The body is AES-encrypted JSON with an integer "code", a "data" object when the
                 // code is 0, and a "message" otherwise. Any parse or mapping failure puts the
                 // exception text into returnMessage instead.
-                if ( response.first == 200) {
+                if (httpStatus == 200) {
                     count = 0;
                     JSONObject jsonObj = null;
                     String strAESPwd = new CommonFunction().DecryptAES(response.second);
                     try {
-                        int code = new JSONObject(strAESPwd).getInt("code");
-                        if (code == 0) {
-                            jsonObj = new JSONObject(strAESPwd).getJSONObject("data");
+                        // The decrypted text is parsed once; the code is recorded before the
+                        // "data" or "message" lookup so it survives a failure in either.
+                        JSONObject body = new JSONObject(strAESPwd);
+                        int code = body.getInt("code");
+                        resultCode = code;
+                        if (code == RESULT_CODE_SUCCESS) {
+                            jsonObj = body.getJSONObject("data");
                             result = new Gson().fromJson(jsonObj.toString(), InvoiceRuleModel.class);
                         } else {
-                            returnMessage = new JSONObject(strAESPwd).getString("message");
+                            returnMessage = body.getString("message");
                         }
                     } catch (Exception ex) {
                         returnMessage = ex.getMessage();
@@ -92,7 +127,7 @@
                     }
                     else if (409 == response.first) {
                         // A 409 calls performLogout without the extra flag and leaves the message
-                        // empty.
+                        // empty; the result callback still sees the 409 status.
                         performLogout(mContext);
                     }
                     else {
@@ -103,7 +138,11 @@
                             if (strAESPwd == null) {
                                 returnMessage = mContext.getString(R.string.error_message_connect_failed3);
                             } else {
-                                returnMessage = new JSONObject(strAESPwd).getString("message");
+                                // An error body may also carry a "code"; it is read without
+                                // throwing so the message lookup behaves as before.
+                                JSONObject body = new JSONObject(strAESPwd);
+                                resultCode = body.optInt("code", RESULT_CODE_UNKNOWN);
+                                returnMessage = body.getString("message");
                             }
                         } catch (Exception ex) {
                             returnMessage = ex.getMessage();
@@ -118,9 +157,15 @@
                     performLogout(mContext, true);
                 }
             }
-            // The callback runs for every response, including null. The result is non-null only
-            // when a 200 reply had code 0 and mapped cleanly.
-            mCallBack.handleResponse(mContext, result, returnMessage);
+            // Each callback that is set runs for every response, including null, the plain one
+            // first. The result is non-null only when a 200 reply had code 0 and mapped cleanly;
+            // resultCode can be 0 with a null result when the "data" mapping failed.
+            if (mCallBack != null) {
+                mCallBack.handleResponse(mContext, result, returnMessage);
+            }
+            if (mResultCallBack != null) {
+                mResultCallBack.handleResult(mContext, result, returnMessage, httpStatus, resultCode);
+            }
         }
     }
 
